The login test base only records four portal event classes, fixed in its static initialiser. A test cannot wait for any other event the portal posts. If it asks for a class that is not recorded, such as a misspelled name, the wait runs its full course and returns null. An assertion that expects no such event then passes without checking anything. Tests should be able to have further event classes recorded, including events that carry no user, and should fail at once when they wait for a class that is not recorded.

Today the static initialiser walks a fixed array of four simple names and registers LoginTestBase::record for each one with PortalEventManager, using the full name "com.novell.nps.event." + s. The four are PortalLoginEvent, PortalLogoutEvent, PortalLoginFailedBadCredentialsEvent and PortalLoginFailedBadCredentialsNullPasswordEvent. Every event delivered for those names lands in sm_events together with the user name that record pulls out of it. event(sClass, o) then polls sm_events up to 100 times, sleeping 50 ms between passes. It removes and returns the first entry whose simple class name equals sClass and whose recorded user equals o, or whose session is o. If nothing matches, it returns null after roughly five seconds.

The gap is that event cannot tell "nothing arrived" apart from "this class is never recorded". The login tests assert the absence of a failed-login event with assertNull(event("PortalLoginFailedBadCredentialsEvent", sUser)). That check depends entirely on the name being one of the four. A typo, or a name of an event class that exists but was never registered, waits five seconds, returns null, and the assertion passes although it proved nothing. Take event("PortalLogoutEvnt", session) as an example. Today it sleeps through all 100 passes and yields null. What I want is an immediate IllegalArgumentException naming the class and the classes that are recorded.

The second half of the need follows from the same fixed array. A subclass that wants to watch some other portal event cannot add it. The array sits inside the base class's static block, and registering a listener directly would bypass record and sm_events. So I want a protected static listen(String... asClasses) that subclasses can call. The four defaults go through the same method, so there is one path for registration and one set of recorded names.

listen keeps the names in a new Set<String> sm_classes, which needs imports of java.util.Set and java.util.HashSet. It registers a listener only when Set.add reports that the name is new. This matters beyond tidiness. If the same class were registered twice, every event of it would probably be recorded twice. event removes only one entry per call, so a stale duplicate would stay in sm_events, and a later wait for the same user or session could be satisfied by the leftover instead of a fresh event. With the set, listen("PortalLogoutEvent") from a subclass is a harmless no-op. The set is declared above the static block, so it is initialised before the block runs. Both listen and the guard in event synchronise on sm_classes, because test classes may be loaded and run from different threads.

I considered letting event register the class on demand when it is first asked for. I rejected that, because an event fired before the wait begins would never be recorded. A test normally triggers the action first and waits afterwards, so lazy registration would mostly miss exactly the event it wants. The failure must therefore point the test author at listen, to be called in the subclass's static block or at least before the action that posts the event. The exception message says the class is not recorded and lists what is, which makes a typo obvious.

I also considered simply lengthening or shortening the poll loop. That does not touch the problem: no timeout can make an unrecorded class show up, and a vacuous null stays vacuous however long the wait.

Events that carry no user come with a matching problem of their own. record takes the user name either from PortalLoginFailedEvent.getUserName or by casting to PortalAuthenticationEvent. For any other class that cast throws ClassCastException, a RuntimeException, which the catch swallows under the comment "the session is gone". The result is a null user for the wrong stated reason. I want record to test instanceof for both types and leave sUser null for events that are neither. The catch then keeps its real purpose, which is a session that has gone by delivery time, and the comment above record says that events without a user record none.

Once such an event is recorded with a null user and session(e) returns null for it, event has no way to match it. o.equals(null) is false, and o == session(e) holds only if o is null, but a null o would throw NullPointerException first at o.equals. So I let a null o mean any event of the class: the condition becomes o == null || o.equals(ao[1]) || o == session(e). No caller passes null today, since the login tests pass DNs, short names for failed logins, or a PortalSession. Their behaviour is therefore unchanged, and the javadoc of event states the new meaning and the requirement that the class be recorded.

For existing calls nothing visible changes. event("PortalLoginEvent", dn(sUser)) still finds the login event recorded with its user DN, removes it and returns it. event("PortalLogoutEvent", session) still matches by session identity. assertNull(event("PortalLoginFailedBadCredentialsEvent", sUser)) still waits the full loop and returns null when the login succeeded, because that class remains recorded by default. loggedIn also keeps working, since it asks for PortalLoginEvent.

The edge cases are few. Calling listen with no arguments does nothing. A name that is not a real event class is passed to registerEventListener just as the defaults are, and whatever that method does with an unknown name is unchanged. Its record in sm_classes means event will wait on it rather than throw, which is acceptable because the test asked for it explicitly. Two subclasses that both call listen for the same class share one registration, and both consume from the same sm_events as today.

The class comment currently says the base records the login and logout events the portal posts. I extend it to say that it also records other event classes a test asks for, so the comment stays true.

A test of the base itself should pin down three things. Asking event for an unrecorded name throws right away rather than after the poll loop. A class added through listen twice yields one recorded event per posting. An event without a user can be taken with a null o.

@@ -9,22 +9,40 @@
 import com.novell.nps.event.PortalLoginFailedEvent;
 import com.novell.nps.sessionManager.PortalSession;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Logs in to the running portal over HTTP (service Login) as users made for each test, and
- * records the login and logout events the portal posts.
+ * records the login and logout events the portal posts, and the events of any other classes a test asks for.
  */
 public abstract class LoginTestBase extends PortalTestBase
 {
 	protected static final Vector<Object[]> sm_events = new Vector<Object[]>();
+	/* simple names of the event classes recorded */
+	private static final Set<String> sm_classes = new HashSet<String>();
 	private static int sm_iUsers = 0;
 
 	static
 	{
-		for (String s : new String[] {"PortalLoginEvent", "PortalLogoutEvent", "PortalLoginFailedBadCredentialsEvent",
-			"PortalLoginFailedBadCredentialsNullPasswordEvent"})
-			PortalEventManager.registerEventListener(LoginTestBase::record, "com.novell.nps.event." + s);
+		listen("PortalLoginEvent", "PortalLogoutEvent", "PortalLoginFailedBadCredentialsEvent",
+			"PortalLoginFailedBadCredentialsNullPasswordEvent");
+	}
+
+	/**
+	 * Records from now on the events of the classes (simple names in the portal's event package), so that event
+	 * can wait for them. Call it before the action that posts the events, best in a static block. A class that is
+	 * recorded already is not registered again, so each of its events is recorded once.
+	 */
+	protected static void listen(String... asClasses)
+	{
+		synchronized (sm_classes)
+		{
+			for (String s : asClasses)
+				if (sm_classes.add(s))
+					PortalEventManager.registerEventListener(LoginTestBase::record, "com.novell.nps.event." + s);
+		}
 	}
 
 	/** Makes a new directory user with the password and returns its short name. */
@@ -71,16 +89,26 @@
 		return ((PortalLoginEvent) event("PortalLoginEvent", dn(sUser))).getPortalSession();
 	}
 
-	/** Waits for the event of the class (simple name) whose user (DN, or name for a failed login) or session is o. */
+	/**
+	 * Waits for the event of the class (simple name) whose user (DN, or name for a failed login) or session is o;
+	 * a null o takes any event of the class. The class must be recorded, by default or through listen, else this
+	 * throws IllegalArgumentException at once rather than wait for an event that is never recorded.
+	 */
 	protected static PortalEvent event(String sClass, Object o) throws Exception
 	{
+		synchronized (sm_classes)
+		{
+			if (!sm_classes.contains(sClass))
+				throw new IllegalArgumentException(sClass + " is not recorded, only " + sm_classes);
+		}
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			synchronized (sm_events)
 			{
 				for (Object[] ao : sm_events)
 				{
 					PortalEvent e = (PortalEvent) ao[0];
-					if (e.getClass().getSimpleName().equals(sClass) && (o.equals(ao[1]) || o == session(e)))
+					if (e.getClass().getSimpleName().equals(sClass)
+						&& (o == null || o.equals(ao[1]) || o == session(e)))
 					{
 						sm_events.remove(ao);
 						return e;
@@ -95,14 +123,16 @@
 		return e instanceof PortalAuthenticationEvent ? ((PortalAuthenticationEvent) e).getPortalSession() : null;
 	}
 
-	/* the user of the event when it is delivered */
+	/* the user of the event when it is delivered; none for an event of a class without a user */
 	private static void record(PortalEvent e)
 	{
 		String sUser = null;
 		try
 		{
-			sUser = e instanceof PortalLoginFailedEvent ? ((PortalLoginFailedEvent) e).getUserName()
-				: ((PortalAuthenticationEvent) e).getUserName();
+			if (e instanceof PortalLoginFailedEvent)
+				sUser = ((PortalLoginFailedEvent) e).getUserName();
+			else if (e instanceof PortalAuthenticationEvent)
+				sUser = ((PortalAuthenticationEvent) e).getUserName();
 		}
 		catch (RuntimeException x)
 		{
